The push settings screen loses changes without warning. If a user flips some of the four switches and then presses back, the screen just closes and the changes are gone. Pressing save when nothing has changed still sends a request to the server and waits for it.

The screen should know whether the switches differ from the settings it loaded. If there are unsaved changes, pressing back should ask whether to save them, discard them, or keep editing. Pressing save with nothing changed should close the screen with a short notice and send no request.

Today the activity reads a four-string array from preferences into `pushData`. It sets the switches from it in `initData` and then rewrites slots 0 to 3 in `onCheckedChanged` whenever a switch flips. The only way those edits reach preferences is the right title button. That calls `requestChangePushData`, which sends `pushData` through `mSettingAPI.requestChangePush`. On a reply with status "1", the handler calls `sp.savePushSetting(pushData)` and closes the screen. Nothing records what the array looked like when the screen opened, so the activity cannot tell an edited state from an untouched one.

That gap causes two problems. First, a back press goes straight to the platform's default behaviour and finishes the activity. The in-memory edits are then dropped with no prompt, although the doc on `onCheckedChanged` itself says they stay in memory until a successful save. Second, the save button always sends a request, even when every slot still holds what was loaded. The user then waits on the progress dialog for a round trip that cannot change anything.

Both problems have the same root: the activity lacks a notion of "unsaved changes". So I add a second array, `savedPushData`, as a snapshot of `pushData`, and one predicate, `hasUnsavedChanges`, that compares the two with `Arrays.equals`. I also considered tracking a boolean dirty flag set inside `onCheckedChanged`. I rejected it because it cannot notice that a switch was turned off and back on again. A flag would stay true and the user would be asked about a change that no longer exists. Comparing element by element handles that for free.

The snapshot has to be taken after `initData`, not at the moment `pushData` is read. The existing comment explains that `pushData` is assigned before `initData` runs, precisely because `setChecked` may raise the change callback attached above. If the stored array holds a value other than "0" or "1" in some slot and the switch's layout default is off, `setChecked(true)` probably fires the callback and rewrites that slot to "0". Taking the copy before that would make the screen believe the user edited something on open. Taking it after means the starting state is whatever the switches show. If the default was already on, no callback fires, the slot keeps its odd value, and both arrays agree. Either way, opening and backing out shows no prompt.

For the copy I use a small static helper, `copyOf`, that returns null for null and `Arrays.copyOf(data, data.length)` otherwise. The snapshot must be a separate array. Pointing `savedPushData` at `pushData` would make every comparison trivially equal, because `onCheckedChanged` writes into the array in place. The null case matters because `sp.getPushSetting()` may return null: `initData` explicitly tolerates a null array, so the code expects that possibility. With both arrays null, `Arrays.equals` reports them equal, so there are no unsaved changes.

For the back press I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, which keeps today's behaviour exactly. With changes it shows an `AlertDialog` with three choices. "保存" runs the same `requestChangePushData` as the title button, so the save path, its progress dialog, its toasts and its status check stay the only route to preferences. "放弃" finishes the activity, leaving preferences untouched as a back press does today. A neutral "取消" with a null listener just dismisses the prompt. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` instead of the `dialog` field from the base activity. That field is used as a progress indicator with a title setter, and I should not bend it into a choice dialog. The listener parameter is named `dialogInterface` so it does not shadow that inherited field.

One thing still has to be checked. `showBackBtn(true)` comes from the base activity, and its button probably either calls `finish()` directly or routes through `onBackPressed`. If it routes through `onBackPressed`, the prompt covers it too. If it calls `finish()`, only the hardware or gesture back is covered. I deliberately do not override `finish()` itself. The success path in the handler calls `finish()`, and so does the discard choice, so guarding `finish()` would turn the prompt into a loop.

In `requestChangePushData` I add an early exit before the progress dialog is shown. If `hasUnsavedChanges()` is false, it shows the toast "设置未修改" and calls `finish()` without touching `mSettingAPI`. Closing matches what a successful save does, so the user ends up where they expected. The toast tells them no request was made, unlike the "保存成功" text they would see after a real save. This is a visible difference: a user who opens the screen and presses save immediately no longer sees the saving dialog or "保存成功". It also means a null `pushData` is no longer sent to `requestChangePush` as a null array. It was never a meaningful request anyway, since nothing could have been edited.

In the success branch of the handler, I refresh the snapshot right after `sp.savePushSetting(pushData)`. The screen closes immediately afterwards, so this rarely matters. Still, it keeps the rule "snapshot equals what preferences hold" true at every point. It also means that a back press landing between the save and the close will not prompt about changes that were just stored. Failure branches leave the snapshot alone. After a "保存失败" toast or an unparseable reply, the edits are still unsaved, and a later back press should still ask.

Two examples show the difference. Suppose preferences hold {"0","0","0","0"} and the user turns the order switch off. `pushData` becomes {"0","1","0","0"} and `savedPushData` stays {"0","0","0","0"}. Today a back press closes the screen and the "1" is lost. With the new code the back press opens the prompt, and "保存" sends {"0","1","0","0"} exactly as the title button would. If the user instead turns the order switch off and on again, `pushData` is back to {"0","0","0","0"}. The arrays are equal, so back closes the screen as today. Pressing save in that state sends nothing and shows the "设置未修改" toast.

Apart from the new toast, existing texts, the request arguments and the stored format all stay as they are. What goes to the server and into preferences is still the same four-slot "0"/"1" array. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The class name and its public surface do not change. The settings screen still starts it with a plain intent, and the account test that checks it by class still holds.

I also update the comments that this touches. The file header gains a sentence about the change tracking and the two behaviours built on it. The doc on `onCheckedChanged` notes that edits differing from the snapshot trigger the back prompt. The new field gets its own doc explaining when it is taken and that it is null when nothing was loaded.

A test should pin down four things. Opening and immediately saving makes no call to `requestChangePush`. Toggling one switch and pressing back shows the prompt instead of finishing. Toggling the same switch twice and pressing back finishes without a prompt. After a failed save, a back press still prompts. A fifth case with a null stored array should confirm that back finishes normally and save sends nothing.

@@ -4,10 +4,15 @@
  * switch change then writes "0" (on) or "1" (off) into that array's slots 0 to 3, in switch order.
  * The right title button sends the array to the server, and only when the reply carries status "1"
  * is it stored back into preferences before the screen closes.
+ * A copy of the array as shown on screen after loading is kept so the screen knows whether anything
+ * changed: saving with no change closes the screen without a request, and pressing back with
+ * unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.ixtevex.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * @Description: 推送通讯信息设置界面
@@ -36,6 +43,12 @@
      * while its switch is on and "1" while it is off.
      */
     String[] pushData;
+    /**
+     * Copy of pushData taken once the switches show the loaded values, and refreshed after a
+     * successful save. Compared with pushData to tell whether there are unsaved switch changes;
+     * null when no settings were loaded.
+     */
+    String[] savedPushData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,24 @@
         // callback attached above.
         pushData = sp.getPushSetting();
         initData(pushData);
+        // Taken after initData so that any slot the change callback rewrote while the switches were
+        // being set counts as the starting state, not as a user edit.
+        savedPushData = copyOf(pushData);
+    }
+
+    /**
+     * Returns an independent copy, since pushData is changed in place by the switch listener.
+     */
+    private static String[] copyOf(String[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * True when at least one slot differs from the snapshot. Turning a switch off and on again
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(pushData, savedPushData);
     }
 
     /**
@@ -109,6 +140,13 @@
     }
 
     private void requestChangePushData() {
+        // Nothing differs from the loaded settings, so there is nothing to send: close the screen
+        // as a successful save would, without a request.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showLong(PushSettingActivity.this, "设置未修改");
+            finish();
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.setDialogTitle("正在保存...");
             dialog.show();
@@ -143,6 +181,9 @@
                         // ""), shows the failure toast.
                         if ("1".equals(status)) {
                             sp.savePushSetting(pushData);
+                            // Keeps the snapshot equal to what preferences now hold, so nothing
+                            // counts as unsaved while the screen closes.
+                            savedPushData = copyOf(pushData);
                             ToastUtils.showLong(PushSettingActivity.this, "保存成功");
                             finish();
                         } else
@@ -165,8 +206,45 @@
     };
 
     /**
+     * With unsaved switch changes a back press first asks what to do with them; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the changes (the same request as the right title button), to discard them and
+     * close the screen, or to stay on the screen and keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("推送设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestChangePushData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Maps each switch to its fixed slot: checked writes "0" and unchecked writes "1". These edits
-     * stay in memory until a successful save.
+     * stay in memory until a successful save, and while they differ from savedPushData a back press
+     * asks before discarding them.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
